The function description writes the receiver type and the parameter types straight after one another, so a person reading it cannot easily see where one type ends and the next begins. Callers should be able to ask for text of their choice between neighbouring types, with the receiver type counting as the first. Existing calls must keep returning exactly what they return today.

The present code writes the receiver type into the builder with ClassNameResolver.appendValue and then goes straight into the loop over the value parameters. Nothing is written between the two steps, and nothing at the head of the loop marks the move from one parameter to the next. That suits a key that is only compared, but it reads badly in a message. The only choices describe offers are its two booleans and the mask that forces them to true, so a caller has no way to ask for a gap.

I want a second form of describe that takes the two booleans as they stand plus a separator string. The existing five-argument form keeps its signature, resolves its mask as before and hands over with a null separator. I prefer this to giving the mask another bit: the mask only switches the booleans on, and a bit could not carry the caller's text. Splitting the finished string afterwards is no alternative either, since the boundaries between types are no longer marked by then. The two forms differ in argument count, so passing null for the separator is not ambiguous.

The separator belongs at the head of the loop, before a parameter is taken. A local flag starts as true when there is a receiver and becomes true once the loop has been entered, so the separator goes in only when some type precedes the current one. Suppose the receiver type is written as A and the parameter types as B and C. Today that stretch comes out as ABC. With a separator of comma and space it becomes A, B, C, and with null it stays ABC. Without a receiver, the same two parameters give B, C, with nothing in front of B.

The edge cases follow from that flag. A function with a receiver and no parameters never enters the loop, so no separator trails the receiver type. A function with a single parameter and no receiver enters once with the flag false and gets none. An empty separator gives the same text as null. I leave the return type alone, because it is not one of the neighbouring types in this run, and the comment on the new form should say so.

DuplicateMerger calls describe with both booleans false, a mask of 2 and a null marker. The mask turns the second boolean on and leaves the first off, and those values pass through unchanged with no separator, so its signatures stay the same. That matters, because it probably compares them. A test should pin that the five-argument form and the new form with null agree for every mask from 0 to 3. It should also cover a separator with and without a receiver, for zero, one and two parameters.

@@ -14,6 +14,22 @@
       fullDetail = true;
     if ((mask & 2) != 0)
       fullyQualifiedName = true;
+    return describe(descriptor, fullDetail, fullyQualifiedName, null);
+  }
+
+  /**
+   * Builds the same description with a separator between neighbouring types, so that the
+   * receiver type and each parameter type can be told apart. The receiver type counts as
+   * the first one. No separator is written before the first type, after the last one, or
+   * in front of the return type.
+   *
+   * @param descriptor the function to describe
+   * @param fullDetail whether the return type is included
+   * @param fullyQualifiedName whether the name is included
+   * @param typeSeparator the text between two types, or null to write them back to back
+   * @return the description
+   */
+  public static String describe(FunctionDescriptor4 descriptor, boolean fullDetail, boolean fullyQualifiedName, String typeSeparator) {
     int seed = SeedGenerator.nextSeedInt();
     short key = (short) (~18706 & seed | ~seed & 0x4912);
     int seed1 = SeedGenerator.nextSeedInt();
@@ -106,7 +122,12 @@
       ClassNameResolver.appendValue(builder, receiverType);
     }
     Iterator<TreeNode3> parameters = descriptor.getValueParameters().iterator();
+    // The receiver type, if any, is the first type in the run.
+    boolean typeWritten = receiver != null;
     while (parameters.hasNext()) {
+      if (typeWritten && typeSeparator != null)
+        builder.append(typeSeparator);
+      typeWritten = true;
       PhotoSource parameter = parameters.next();
       int seed4 = RandomSeeder.nextInt();
       short paramKey = (short) (~29150 & seed4 | ~seed4 & 0x71de);
